UserConfig mixes three kinds of data in one object: developer and scan state that changes while a card is being read (checkedFullScan, inFullScan and the dev flags), settings that decide how transactions and stations are shown, and settings that only matter when results are saved or exported. The only comparison on offer is equals, which covers all of them. Code that wants to know whether the transaction list must be redrawn therefore sees a change every time a full scan starts or ends. Callers need a way to learn which kind of setting differs between two configs, and the field groups should be documented.

Today the class offers one way to compare two configs: equals. It checks all 22 fields in declaration order and stops at the first difference. That suits value semantics, but it answers only one question: is anything different at all? The fields are not alike in nature, though. showDevMode, devMode, checkedFullScan and inFullScan describe developer mode and the state of a scan. The scan view model writes options.inFullScan = full while it reads a card, so this value changes during normal use and not only when the user opens a settings screen.

The next run, uiLang through showSeconds plus locale and theme at the end, controls rendering. The transaction view holder reads uiLang, systemEmoji, showBalance, showChannel, showBusNo and showBJBusStop, and it passes getStationLang() into station lookups. Another click listener branches on expertInfo. The last run, savePolicy, autoSave, dpi, maxHeight, addSignature and username, is about saving and exporting. Changing one of these has no effect on how a row of the transaction list looks.

With only equals available, a caller holding an old and a new config has no cheap way to ask whether the display is affected. If it uses equals, it redraws the whole list whenever a scan flips inFullScan or the user changes the export dpi. If it wants to be precise, every caller has to write its own list of fields to compare. Such a list goes out of date quietly whenever a field is added here. The knowledge of which field belongs where should live in the class that owns the fields.

I want three comparisons, one per group: sameState, sameDisplay and sameExport. On top of them sits changedGroups, which returns a bitmask made from three public constants, GROUP_STATE = 1, GROUP_DISPLAY = 2 and GROUP_EXPORT = 4, plus GROUP_ALL, their union, which is 7. A bitmask lets a caller ask about several groups with one call and one test, and it costs no allocation. I also add two convenience checks, displayChanged and exportChanged, because these are the questions a list adapter or a save routine will actually ask. Deciding whether to redraw should read as one call, not as a mask test.

I consider an enum with an EnumSet result instead of int bits. It reads well, but it allocates on each call and adds a type to the package. The class already works with plain ints and booleans everywhere, so int constants fit its style better. Another option is to rewrite equals as the conjunction of the three group checks. I decide against it. equals currently compares username before locale and locale before theme, so a config with a null locale throws only if every earlier field matches. Regrouping would move locale ahead of the export fields and change when that NullPointerException appears. I leave equals exactly as it is and only add a comment stating the relationship.

That relationship is worth pinning down. When locale is non-null on both sides, the three groups together cover exactly the 22 fields equals checks: four state fields, twelve display fields and six export fields. So equals returns true exactly when changedGroups returns 0. A test should build two identical configs, assert equals and changedGroups == 0, then change one field from each group in turn and check that exactly the matching bit is set.

Take two configs that match in everything except inFullScan, true on one and false on the other. Today equals returns false and a caller relying on it redraws. Under the new methods, changedGroups returns 1 (GROUP_STATE only), and displayChanged and exportChanged both return false, so nothing needs redrawing or re-exporting.

A second example: two configs that differ in theme, 1 versus 2, and in dpi. equals is false here as well. changedGroups returns 2 | 4 = 6, and both displayChanged and exportChanged are true. Theme sits in the display group next to locale, even though it is declared after username. The group boundaries follow meaning, not declaration order, and the comments on the fields say so.

Null handling needs care. changedGroups treats a null argument as different in every group and returns GROUP_ALL. A caller with no previous config, such as a first bind, then naturally does all the work. displayChanged and exportChanged treat null the same way and return true. The three same* methods are building blocks and expect a non-null argument, as their field access makes plain. Identity is checked first in changedGroups and in the two convenience checks. Comparing a config with itself therefore costs nothing and never touches locale.

locale keeps its rule that it must be non-null. sameDisplay calls this.locale.equals(other.locale), the same call equals makes, so the requirement now covers display comparisons too. I update the javadoc on locale to say so rather than loosen it. Making only the new method null-tolerant would leave equals and the new methods disagreeing about what a valid config is. sameExport compares username with Intrinsics.areEqual, as equals does, so a null username stays harmless. I also mend the username javadoc so that it names the export comparison next to equals.

The documentation is part of the feature. The class comment gains a paragraph on the three groups and the reason changedGroups exists. Short comments before showDevMode, uiLang and savePolicy mark where each group starts. A javadoc on theme points out that it belongs to the display group despite its position. These comments keep the grouping visible to whoever adds the next field, who then has to decide which same* method it goes into. I also extend the comment inside equals, which says every field takes part, with one line tying it to changedGroups.

Nothing existing changes for callers. Every field keeps its name and type, and getStationLang, equals and toString are untouched. hashCode is not edited either. ScanViewModel still creates a UserConfig with the no-argument constructor and sets fields through apply. The new constants are static finals and the new methods are additions, so all existing code compiles and behaves as before. The only new requirement is the documented one: a caller who compares display settings must make sure locale is set, exactly as before calling equals.

Besides the per-group bit test, a test should check that changedGroups(null) returns 7, that a config compared with itself gives 0 even when its locale is null, and that a change to locale alone sets only GROUP_DISPLAY. A further case is username null on one side and a string on the other, which must set only GROUP_EXPORT. A last case should change checkedFullScan and confirm that displayChanged stays false, since that is the scenario that motivated the work.

@@ -3,6 +3,11 @@
  * cover the same 22 fields in declaration order, so two configs with matching settings compare and
  * hash alike. username may be null, but locale must not be, because equals and hashCode call
  * methods on it.
+ *
+ * The fields fall into three groups: developer and scan state, display settings and export
+ * settings. changedGroups tells a caller which of those groups differ between two configs, so a
+ * scan that flips inFullScan is not mistaken for a change that calls for redrawing transactions,
+ * and a new dpi is not mistaken for one either.
  */
 package app.transit;
 
@@ -11,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserConfig {
+    // Developer and scan state (GROUP_STATE): showDevMode, devMode, checkedFullScan and inFullScan.
+    // The scan flags change while a card is being read, not only when the user edits settings.
     public boolean showDevMode;
     public boolean devMode;
     public boolean checkedFullScan;
     public boolean inFullScan;
+    // Display settings (GROUP_DISPLAY): uiLang through showSeconds, together with locale and theme
+    // further below. They decide how transactions and stations are rendered.
     public int uiLang;
     public int stationLang;
     public boolean stationTranslate;
@@ -25,21 +34,35 @@
     public boolean systemEmoji;
     public boolean expertInfo;
     public boolean showSeconds;
+    // Export settings (GROUP_EXPORT): savePolicy through username. They only matter when results
+    // are saved or exported.
     public int savePolicy;
     public boolean autoSave;
     public int dpi;
     public int maxHeight;
     public boolean addSignature;
     /**
-     * May be null: equals compares it null-safely and hashCode counts null as 0.
+     * May be null: equals and sameExport compare it null-safely and hashCode counts null as 0.
      */
     public String username;
     /**
-     * Must be non-null before equals or hashCode runs on this object, or they throw
-     * NullPointerException.
+     * Must be non-null before equals, hashCode, sameDisplay or changedGroups runs on this object,
+     * or they throw NullPointerException. Belongs to the display group.
      */
     public Locale locale;
+    /**
+     * Belongs to the display group, like locale, although it is declared after username.
+     */
     public int theme;
+
+    /** Bit for showDevMode, devMode, checkedFullScan and inFullScan. */
+    public static final int GROUP_STATE = 1;
+    /** Bit for uiLang through showSeconds, locale and theme. */
+    public static final int GROUP_DISPLAY = 2;
+    /** Bit for savePolicy, autoSave, dpi, maxHeight, addSignature and username. */
+    public static final int GROUP_EXPORT = 4;
+    /** All three bits, returned when there is nothing to compare against. */
+    public static final int GROUP_ALL = GROUP_STATE | GROUP_DISPLAY | GROUP_EXPORT;
 
     public final int getStationLang() {
         return this.stationLang;
@@ -54,8 +77,71 @@
         }
         UserConfig userConfig = (UserConfig) obj;
         // Every field takes part, so a change to any single setting, theme or locale included,
-        // makes two configs unequal. The comparison stops at the first difference.
+        // makes two configs unequal. The comparison stops at the first difference. With a non-null
+        // locale, equals is true exactly when changedGroups returns 0.
         return this.showDevMode == userConfig.showDevMode && this.devMode == userConfig.devMode && this.checkedFullScan == userConfig.checkedFullScan && this.inFullScan == userConfig.inFullScan && this.uiLang == userConfig.uiLang && this.stationLang == userConfig.stationLang && this.stationTranslate == userConfig.stationTranslate && this.showBalance == userConfig.showBalance && this.showBusNo == userConfig.showBusNo && this.showBJBusStop == userConfig.showBJBusStop && this.showChannel == userConfig.showChannel && this.systemEmoji == userConfig.systemEmoji && this.expertInfo == userConfig.expertInfo && this.showSeconds == userConfig.showSeconds && this.savePolicy == userConfig.savePolicy && this.autoSave == userConfig.autoSave && this.dpi == userConfig.dpi && this.maxHeight == userConfig.maxHeight && this.addSignature == userConfig.addSignature && Intrinsics.areEqual(this.username, userConfig.username) && this.locale.equals(userConfig.locale) && this.theme == userConfig.theme;
+    }
+
+    /**
+     * Compares showDevMode, devMode, checkedFullScan and inFullScan. other must not be null.
+     */
+    public final boolean sameState(UserConfig other) {
+        return this.showDevMode == other.showDevMode && this.devMode == other.devMode && this.checkedFullScan == other.checkedFullScan && this.inFullScan == other.inFullScan;
+    }
+
+    /**
+     * Compares every setting that affects how transactions are shown. other must not be null, and
+     * this.locale must not be null because its equals is called.
+     */
+    public final boolean sameDisplay(UserConfig other) {
+        return this.uiLang == other.uiLang && this.stationLang == other.stationLang && this.stationTranslate == other.stationTranslate && this.showBalance == other.showBalance && this.showBusNo == other.showBusNo && this.showBJBusStop == other.showBJBusStop && this.showChannel == other.showChannel && this.systemEmoji == other.systemEmoji && this.expertInfo == other.expertInfo && this.showSeconds == other.showSeconds && this.locale.equals(other.locale) && this.theme == other.theme;
+    }
+
+    /**
+     * Compares the settings used when results are saved or exported. other must not be null;
+     * username is compared null-safely.
+     */
+    public final boolean sameExport(UserConfig other) {
+        return this.savePolicy == other.savePolicy && this.autoSave == other.autoSave && this.dpi == other.dpi && this.maxHeight == other.maxHeight && this.addSignature == other.addSignature && Intrinsics.areEqual(this.username, other.username);
+    }
+
+    /**
+     * Returns the GROUP_ bits of every group whose fields differ from other, or 0 if all fields
+     * match. A null other counts as differing in every group and gives GROUP_ALL.
+     */
+    public final int changedGroups(UserConfig other) {
+        if (other == null) {
+            return GROUP_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!sameState(other)) {
+            changed |= GROUP_STATE;
+        }
+        if (!sameDisplay(other)) {
+            changed |= GROUP_DISPLAY;
+        }
+        if (!sameExport(other)) {
+            changed |= GROUP_EXPORT;
+        }
+        return changed;
+    }
+
+    /**
+     * True when other is null or any display setting differs, so shown transactions need to be
+     * rendered again.
+     */
+    public final boolean displayChanged(UserConfig other) {
+        return other == null || (this != other && !sameDisplay(other));
+    }
+
+    /**
+     * True when other is null or any export setting differs.
+     */
+    public final boolean exportChanged(UserConfig other) {
+        return other == null || (this != other && !sameExport(other));
     }
 
     public final int hashCode() {
